The special-topic test only ever opens the one spring page hard-wired into its setup. That shows neither that the screen loads whatever page its url extra names, nor that deep links keep working from a different topic page. The setup should be able to open any topic page. A second test should cover another page with different shop and discount ids.

Today openSpecial does the whole setup. It fakes a location fix, stores the city preferences, starts MainActivity and waits until LocationUtil has a cityBean. Then it launches SpecialActivity with the url extra always set to the PAGE constant. The existing test in this file checks that getLastLoadedUrl equals PAGE. Since the extra and the expected value are the same constant, the check cannot tell "loads what it was given" apart from "always loads the spring page". The deep links are also exercised with only one shop id, 2001, and one discount id, 503. A screen that ignored its extra, or links handled by matching those exact ids, would still pass.

I want openSpecial to take the page URL as a parameter. The setup around it, fix, city and waiting for cityBean, is exactly what every special page needs, so copying it into a second test would be the wrong move. The no-argument openSpecial stays and simply delegates with PAGE. The search test calls openSpecial() with no arguments and gets the same spring page it gets today. The existing deep-link test is also untouched. The one-line doc comment is rewritten so it no longer says the spring page is the only one, and the new overload gets its own comment.

The new test opens the summer page, http://m.coupon-app.example/index.php?act=special&op=summer, on the same host the file already uses. Under the present code, no test can reach any URL except the spring one. With the change, getLastLoadedUrl must return the summer URL, so a screen that ignored its extra would fail. From that page it follows the shop link for 2002. It expects BusinessDetails with shopId "2002", and the same 113.9436 and 22.5176 coordinates, because the location setup is shared. It then follows the discount link for 504 and expects DiscountDetailActivity with specialDisId "504". Under the present test only 2001 and 503 are ever checked. The new case pins down that the ids come from the link path. This probably holds already, since the first test's ids only appear in the URLs, but nothing currently proves it.

I deliberately do not open the discount detail for 504 or follow the search links again. The detail title depends on server fixture data that probably exists only for 503. The category names come from the server's category list and need the sleep and looper idle dance of the first test. Repeating those would test fixtures rather than the page-to-link path. The follow helper already asserts that shouldOverrideUrlLoading returns true and that an activity was started, so the new links get those checks for free.

Nothing outside the file has to change. The overload is package-visible and static like the original, so other tests in the package may use it too. No existing assertion is loosened; the spring-page test keeps every check it has.

@@ -37,8 +37,13 @@
 
 	static final String PAGE = "http://m.coupon-app.example/index.php?act=special&op=spring";
 
-	/** The main screen (which starts locating), then the special page as declared (nothing starts it). */
+	/** The main screen (which starts locating), then the spring special page (nothing starts it). */
 	static SpecialActivity openSpecial() throws Exception {
+		return openSpecial(PAGE);
+	}
+
+	/** The same setup, then the special screen with the given page in its url extra. */
+	static SpecialActivity openSpecial(String page) throws Exception {
 		// The fix and city values match ShopTest's setup, so the coordinates asserted on the shop
 		// intent are 113.9436 and 22.5176.
 		ShopTest.locate(113.9436, 22.5176);
@@ -53,7 +58,7 @@
 			}
 		});
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class);
-		in.putExtra("url", PAGE);
+		in.putExtra("url", page);
 		return launch(SpecialActivity.class, in);
 	}
 
@@ -108,4 +113,23 @@
 		assertEquals(SearchActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("35", goods.getStringExtra("categoreId"));
 	}
+
+	@Test
+	public void anotherTopicPageLoadsItsOwnUrlAndKeepsItsLinks() throws Exception {
+		String summer = "http://m.coupon-app.example/index.php?act=special&op=summer";
+		SpecialActivity special = openSpecial(summer);
+		// The screen loads whatever page it is given, not one fixed topic.
+		assertEquals(summer, shadowOf((WebView) special.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// The ids come from the link itself, whichever page the link is on.
+		Intent shop = follow(special, "http://m.coupon-app.example/shop-detail/2002.html");
+		assertEquals(BusinessDetails.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2002", shop.getStringExtra("shopId"));
+		assertEquals(113.9436, shop.getDoubleExtra("mLongitude", 0), 1e-6);
+		assertEquals(22.5176, shop.getDoubleExtra("mLatitude", 0), 1e-6);
+
+		Intent discount = follow(special, "http://m.coupon-app.example/discount-detail/504.html");
+		assertEquals(DiscountDetailActivity.class.getName(), discount.getComponent().getClassName());
+		assertEquals("504", discount.getStringExtra("specialDisId"));
+	}
 }
